The selector thread already has a flag meant to make a key-processing pass select again, but nothing ever sets it. Channels also have no way to cancel their keys through the thread. Cancelled keys therefore linger in the selector until the next ordinary select. During that time the current pass keeps handing them out, and the shutdown path reconnects channels whose keys were cancelled on purpose. Channels need a public `cancel(SelectionKey)` that is safe to call from any thread. Once enough cancellations pile up, the running pass should refresh its keys. Shutdown should only reconnect channels that are still registered.

The run loop resets `keepSelecting` to false before every pass and `processKeys` checks it after each handled key, but no line in the class ever assigns true to it. The re-fetching branch in `processKeys` is therefore dead. Even if it were reached, it would only ask the selector for its selected key set again without selecting, so cancelled keys would still be in it and the flag would stay set. The bookkeeping that should sit behind the flag is missing entirely.

The reason such bookkeeping matters is how `SelectionKey.cancel()` works. Cancelling only puts the key into the selector's cancelled set. The key stays in `keys()` and, if it was already selected, in `selectedKeys()` until the next select operation deregisters it. A pass that cancels many keys, for example when a batch of channels is torn down from a handler, keeps iterating over keys whose channels are already dead. Those keys are invalid, so `handleKey` sees `!k.isValid()` and calls `socket.reconnect()`, which is the opposite of what the cancelling code wanted.

Shutdown has the same problem. `invalidateKeys` walks `selector.keys()` and reconnects every attached `NioChannel`. A channel whose key was cancelled a moment earlier is still in that set, because no select has run since, so it gets reconnected as well.

I want one entry point that owns cancellation: a public `cancel(SelectionKey)` on the selector thread. It must be callable from any thread, since `NioChannel` and `Promise` hold a reference to this executor and may not be on it. The counter it maintains is a plain int touched by the loop. So a call from elsewhere is handed to the thread the same way `rebuildSelector` already does it: check `inExecutorThread()`, and otherwise `execute` a Runnable that calls the method again. On the thread, the method returns early for a key that is already invalid. Such a key is either cancelled already or belongs to a closed channel, and counting it twice would make the threshold fire too early. Otherwise it cancels the key and increments `cancelledKeys`. At a threshold of 256, held in a new `CLEANUP_INTERVAL` constant, it resets the counter and sets `keepSelecting`.

The reselect itself goes into a small private `selectAgain()`. It clears `keepSelecting` first and then calls the existing public `selectNow()`. That method already wakes the selector again in its finally block if a wakeup arrived meanwhile. Reusing it keeps the wakeup handshake in one place instead of copying it. Failures are caught as Throwable and logged with `Logger2.error`, as the loop does elsewhere. A failed refresh should not abort the pass: the remaining keys can still be handled, and the next regular select flushes the cancelled set anyway.

`processKeys` then calls `selectAgain()` in its `keepSelecting` branch before it fetches `selector.selectedKeys()` again. Processing stays correct because every handled key is removed from the set through `keyIterator.remove()` before it is handled. After `selectNow()` the set holds only unprocessed keys plus any that became ready meanwhile, and it has lost the keys that were just deregistered. Nothing gets handled twice. If the refreshed set is empty the loop breaks, as the existing code already does. Clearing the flag inside `selectAgain()` also stops the old branch from re-fetching the set after every remaining key.

An alternative would be to select again after every single cancellation. That costs a `selectNow()` system call per cancelled key, and the common case is one channel closing at a time, where the next regular select flushes it for free. Batching up to a threshold keeps the cheap case cheap and bounds the worst case. Another option is to filter invalid keys in `processKeys` without selecting. That does not deregister anything and does not shrink `keys()` for the shutdown path, so it only hides half the problem.

The counter has to be reset at the right times. The run loop already clears `keepSelecting` before `processSelectedKeys()`, because the select that just ran flushed every pending cancellation. I reset `cancelledKeys` on the same spot for the same reason. In `rebuildSelector`, the counter refers to the old selector. The rebuild itself cancels old keys with `key.cancel()` directly, and that is deliberately not counted. So I reset the counter right after `selector = newSelector`. Keys cancelled on the old selector become invalid, so the invalid-key check in `cancel` also ignores any late handover for them.

For shutdown, `invalidateKeys` calls `selectAgain()` before reading `selector.keys()`. The keys cancelled through the new method, and any cancelled by closing their channel, are then deregistered and no longer in the set. Only channels that really are still registered get `reconnect()`. This is a behaviour change a caller can notice, and it is the intended one. A `selectNow()` there can also mark keys as ready. If `tryTerminate()` does not finish, the next iteration simply processes them, which is harmless.

Take a pass with 300 selected keys where each handler cancels the key of another selected channel through the new method. Today no such method exists; a direct `key.cancel()` leaves all 300 in the set, and each cancelled one that comes up later in the pass goes through `handleKey`, fails `isValid()` and is reconnected. With the change, the 256th cancellation sets `keepSelecting` and drops the counter to 0. After the current key, `selectAgain()` runs `selectNow()`, the cancelled keys leave the selected set, and iteration continues on the refreshed set. The remaining 44 cancellations bring the counter to 44, and the next loop iteration resets it to 0.

A second case is shutdown right after one cancellation. Today `invalidateKeys` finds that key in `keys()` and reconnects its channel. With the change the `selectNow()` inside `selectAgain()` deregisters it first, so the channel is left alone. The other attached channels are reconnected exactly as before.

Some edge cases are already covered by existing code. If the threshold is reached on the last selected key, `processKeys` breaks on `!keyIterator.hasNext()` before checking the flag, and the run loop's reset makes the flag harmless. A cancellation from a pending task sets the flag outside any pass, and the reset before the next pass clears it, which is correct because a select has happened in between. A cancellation handed over from another thread after shutdown lands in the task queue, probably drained by `runPendingTasks()`. If the selector is already closed, `key.isValid()` is false and the method returns.

A test should check four things. Fewer than 256 cancellations in one pass cause no extra select. Exactly 256 trigger one refresh, after which the cancelled keys are neither in `selectedKeys()` nor handled. A cancellation from a foreign thread only takes effect on the selector thread. During shutdown, a channel cancelled through the new method is not reconnected while other registered channels are.

@@ -21,11 +21,18 @@
 
 public final class SelectorThread extends ExecutorThread {
 	private static final String TAG2 = SelectorThread.class.getSimpleName();
+	/**
+	 * Number of keys cancelled through {@link #cancel(SelectionKey)} after which the key pass that is
+	 * currently running selects again, so that the cancelled keys are deregistered before the
+	 * remaining selected keys are handled.
+	 */
+	private static final int CLEANUP_INTERVAL = 256;
 	private final AtomicBoolean wakeupFlag = new AtomicBoolean();
 	private final SelectorProvider provider = SelectorProvider.provider();
 	private Selector selector = openSelector();
 	private boolean wokenUp;
 	private boolean keepSelecting;
+	private int cancelledKeys;
 
 	private Selector openSelector() {
 		try {
@@ -86,6 +93,8 @@
 				continue;
 			}
 			selector = newSelector;
+			// cancellations counted against the old selector do not carry over
+			cancelledKeys = 0;
 			try {
 				oldSelector.close();
 			}
@@ -102,6 +111,8 @@
 	}
 
 	private void invalidateKeys() {
+		// flush pending cancellations first, so that deliberately cancelled channels are not reconnected
+		selectAgain();
 		Set<SelectionKey> keys = selector.keys();
 		Collection<NioChannel> invalidSockets = new ArrayList<NioChannel>(keys.size());
 		for (SelectionKey key : keys) {
@@ -177,7 +188,9 @@
 						selector.wakeup();
 					}
 				}
+				// the select above has deregistered every key cancelled so far
 				keepSelecting = false;
+				cancelledKeys = 0;
 				processSelectedKeys();
 				runPendingTasks();
 				if (isShuttingDown()) {
@@ -221,6 +234,46 @@
 
 	public Selector getSelector() {
 		return selector;
+	}
+
+	/**
+	 * Cancels the given key and keeps track of how many keys were cancelled since the last select.
+	 * Once {@link #CLEANUP_INTERVAL} cancellations have piled up, the key pass that is currently
+	 * running selects again before it continues, which deregisters the cancelled keys and drops them
+	 * from the selected key set. May be called from any thread; calls from other threads are handed
+	 * over to the selector thread.
+	 *
+	 * @param key the key to cancel
+	 */
+	public void cancel(final SelectionKey key) {
+		if (!inExecutorThread()) {
+			execute(new Runnable() {
+				@Override
+				public void run() {
+					cancel(key);
+				}
+			});
+			return;
+		}
+		if (!key.isValid()) {
+			// already cancelled or its channel is closed; the next select deregisters it anyway
+			return;
+		}
+		key.cancel();
+		if (++cancelledKeys >= CLEANUP_INTERVAL) {
+			cancelledKeys = 0;
+			keepSelecting = true;
+		}
+	}
+
+	private void selectAgain() {
+		keepSelecting = false;
+		try {
+			selectNow();
+		}
+		catch (Throwable t) {
+			Logger2.error(TAG2, "failed to refresh the selected keys", t);
+		}
 	}
 
 	private void processKeys(Set<SelectionKey> selectedKeys) {
@@ -240,6 +293,8 @@
 				break;
 			}
 			if (keepSelecting) {
+				// deregister the keys cancelled during this pass before handling the rest
+				selectAgain();
 				selectedKeys = selector.selectedKeys();
 				if (selectedKeys.isEmpty()) {
 					break;
